Deleting contacts by phone number only cleans up one contact per number. If the same number is saved under several contacts, deleting it removes it from whichever contact the lookup happens to return first. Every other copy stays, so the number still resolves to a name everywhere else in the app, as if the delete never happened. Deleting a number should remove it from every raw contact that holds it. Each raw contact that has no phone numbers left afterwards should then be removed, just as the single contact is removed today. Numbers that match nothing should simply be skipped.

Today deleteByNumbers allocates one rawContactIds slot per input number and fills each with getRawContactIdByNumber. That method runs a query against the phone rows using buildPhoneSelection and the last eight characters of the normalized number. It calls moveToFirst and returns the raw_contact_id of that first row, or 0 when nothing matches. The parallel arrays then go to deletePhones, which deletes the matching phone rows inside that one raw contact. They also go to deleteRawContacts, which per the class comment removes each raw contact only when it has no phone rows left.

The gap is the single id per number. The lookup query can return many rows. The same mobile number saved in a device contact and in a synced account, or entered twice by hand, gives several phone rows in different raw contacts. Only the first one is ever looked at. The delete in deletePhones is scoped with raw_contact_id=?, so the other raw contacts' copies are never touched. The number still shows up in findNameByNumber, queryByNumber and lookupDisplayName, which match across all phone rows. After a delete the user sees the name come back.

Here is a concrete case. The input is "138 0013 8000", stored as "138-0013-8000" in raw contacts 11 and 42. Normalized it is "13800138000". That is longer than eight characters, so the query uses the LIKE suffix branch and binds the last eight characters. The cursor yields rows for 11 and 42. Today rawContactIds becomes [11], one delete removes the row from 11, and 11 is dropped if that was its only number. Raw contact 42 keeps its row. With the new lines the lookup yields [11, 42]. Two phone deletes are queued, one scoped to each raw contact, and both raw contacts are then checked for remaining phone rows.

I want the resolution step to collect every distinct raw contact id from the cursor, not just the first. I add a private getRawContactIdsByNumber that runs exactly the same query as getRawContactIdByNumber does now. It uses the same projection, the same buildPhoneSelection on the normalized number and the same bound argument. It walks the cursor with moveToNext and keeps ids in cursor order without duplicates. A raw contact holding the number twice therefore yields one id, and deletePhones' selection removes both rows in one operation anyway. A null cursor gives an empty array.

getRawContactIdByNumber is public and may be used elsewhere, so I keep its signature and its result. I reimplement it as the first element of the new array, or 0 when the array is empty. The first distinct id in cursor order is the raw_contact_id of the first row, which is what moveToFirst returned before. A null cursor still gives 0. Its comment changes to say it returns the first id found and that the deletion path now uses all of them.

deleteByNumbers becomes the place where pairs are built. For each input number it gets all raw contact ids. For each id it appends the id and the number to two parallel lists, which keeps deletePhones' contract that entry i belongs to raw contact i. It also records each id once in a separate list of touched raw contacts for the final cleanup. The parallel lists are converted to arrays through a small static toArray helper for the longs and the usual toArray for the strings. Then deletePhones and deleteRawContacts are called in the same order as today. The ordering rule in the method's comment still holds: ids are resolved before any phone row disappears.

I considered having getRawContactIdByNumber return a list directly, or changing deletePhones to delete by number without the raw contact scope. The first breaks a public signature. The second would drop the raw_contact_id filter. Then the set of raw contacts to check afterwards would have to be computed some other way, or guessed, and deleteRawContacts needs explicit ids. Keeping deletePhones and deleteRawContacts untouched and feeding them expanded, parallel arrays reuses their existing batching and their zero-phones check unchanged. The new lookup runs the exact same selection as deletePhones, so the pairs it produces are precisely the rows that will be deleted.

One detail needs care. Today deletePhones normalizes the caller's numbers array in place, and the comment on deleteByNumbers promises that. With the new flow deletePhones receives an internal array built from the pairs, so the caller's array would stop being normalized. That is a change nobody asked for. So deleteByNumbers now normalizes the caller's numbers array in place itself, before resolving ids, and its comment says so. deletePhones normalizes again, which is harmless because stripping spaces and dashes is idempotent. The lookup's own normalizeNumber call is likewise a no-op on already normalized input.

Numbers that match nothing change slightly. Today such a number puts a 0 into rawContactIds. deletePhones then queues a delete with raw_contact_id=0, which matches no row. The raw contact cleanup queues a delete of _id=0, which matches no raw contact either. Now such a number contributes no pairs at all. When no number matches anything, deleteByNumbers returns before building either batch, so no empty or pointless applyBatch call reaches the provider. The visible outcome, nothing deleted, is the same.

Duplicate input is the other edge. Take ["555 1234", "5551234"], both normalizing to "5551234". That is seven characters, so both take the exact-match branch, and both resolve to, say, raw contact 7. Today that gives rawContactIds [7, 7], two identical phone deletes and two cleanup operations for 7. With the new lines the phone pairs are still [7, 7] with the same number twice; the second delete simply finds nothing. The touched list is [7], so 7 is counted and possibly removed once. The phone deletes are no worse than before, and the cleanup batch no longer repeats an id.

Two numbers that live in the same raw contact also work. Raw contact 9 holds both "0211234567" and "0217654321", and both are passed in. The pairs are (9, first) and (9, second), and the touched list is [9]. Both phone rows go in one batch, and then 9 is counted once. It has zero phone rows left, so it is removed, which matches today's behaviour for that case.

The class-level comment describes the delete flow as resolving ids, removing the matching rows, then removing raw contacts with no rows left. I update it to say that every raw contact holding a matching row is resolved and handled. The deletePhones comment gains a sentence noting that a number shared by several raw contacts appears once per raw contact in its arrays. Nothing else in the file changes. The lookup methods, avatar code, counting and insertion are outside this purpose.

A test should pin several things down. A number stored in two raw contacts loses its phone rows in both. Each of those raw contacts is deleted only when that number was its last phone row. A raw contact that also holds a second, undeleted number survives with that number intact. getRawContactIdByNumber still returns the same id as before for a multi-match number. The caller's array comes back normalized. Finally, deleteByNumbers with only unknown numbers leaves the provider untouched.

@@ -3,9 +3,10 @@
  * photos by phone number or name, counts and inserts contacts, and deletes phone rows and raw
  * contacts in batches. Number matching strips spaces and dashes from the stored number inside the
  * query. It then either matches the argument as a suffix or compares it exactly, depending on
- * whether at least 8 characters are given. Deleting by number runs in a fixed order: raw contact
- * ids are resolved first, then the matching phone rows are removed, then each raw contact is
- * removed only if it has no phone rows left. Fallback avatars rotate through three colours via the
+ * whether at least 8 characters are given. Deleting by number runs in a fixed order: the ids of
+ * every raw contact holding a matching phone row are resolved first, then the matching phone rows
+ * are removed from each of them, then each of those raw contacts is removed only if it has no
+ * phone rows left. Fallback avatars rotate through three colours via the
  * avatarIndex field, which is shared between calls.
  */
 package com.jallaren;
@@ -98,7 +99,8 @@
 	/**
 	 * Normalizes the caller's array in place, so afterwards numbers holds the space- and dash-free
 	 * forms. Entry i is deleted only from raw contact rawContactIds[i], so both arrays must be the
-	 * same length and in the same order.
+	 * same length and in the same order. deleteByNumbers passes one entry per pair of number and
+	 * raw contact holding it, so a number shared by several raw contacts appears once for each.
 	 */
 	private void deletePhones(ContentResolver resolver, long[] rawContactIds, String[] numbers) {
 		for (int i = 0; i < numbers.length; i++) {
@@ -191,6 +193,14 @@
 
 	private static String normalizeNumber(String number) {
 		return number.replace(" ", "").replace("-", "");
+	}
+
+	private static long[] toArray(ArrayList<Long> values) {
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -297,18 +307,37 @@
 	}
 
 	/**
-	 * Ids are resolved before any phone row is deleted because the lookup searches those same
-	 * rows; deleting phones first would leave nothing to find. deletePhones normalizes the
-	 * caller's numbers array in place.
+	 * Removes each number from every raw contact that holds it, then removes each of those raw
+	 * contacts that has no phone rows left. Ids are resolved before any phone row is deleted
+	 * because the lookup searches those same rows; deleting phones first would leave nothing to
+	 * find. The caller's numbers array is normalized in place. Numbers that match no phone row are
+	 * skipped, and when none matches nothing is sent to the provider.
 	 */
 	public void deleteByNumbers(String[] numbers) {
 		ContentResolver resolver = this.resolver;
-		long[] rawContactIds = new long[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
-			rawContactIds[i] = getRawContactIdByNumber(numbers[i]);
-		}
-		deletePhones(resolver, rawContactIds, numbers);
-		deleteRawContacts(resolver, rawContactIds);
+			numbers[i] = normalizeNumber(numbers[i]);
+		}
+		// one entry per pair of number and raw contact holding it, kept parallel for deletePhones
+		ArrayList<Long> phoneOwners = new ArrayList<Long>();
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		// each raw contact once, for the check for remaining phone rows
+		ArrayList<Long> touchedRawContacts = new ArrayList<Long>();
+		for (int i = 0; i < numbers.length; i++) {
+			long[] ids = getRawContactIdsByNumber(numbers[i]);
+			for (int j = 0; j < ids.length; j++) {
+				phoneOwners.add(ids[j]);
+				phoneNumbers.add(numbers[i]);
+				if (!touchedRawContacts.contains(ids[j])) {
+					touchedRawContacts.add(ids[j]);
+				}
+			}
+		}
+		if (phoneOwners.isEmpty()) {
+			return;
+		}
+		deletePhones(resolver, toArray(phoneOwners), phoneNumbers.toArray(new String[phoneNumbers.size()]));
+		deleteRawContacts(resolver, toArray(touchedRawContacts));
 	}
 
 	/**
@@ -517,22 +546,38 @@
 
 	/**
 	 * Returns the raw contact id of the first phone row matching buildPhoneSelection, or 0 when
-	 * none matches; deletePhones uses the same selection, so both target the same rows.
+	 * none matches. Only the first is returned; deleteByNumbers uses every id that
+	 * getRawContactIdsByNumber finds.
 	 */
 	public long getRawContactIdByNumber(String number) {
+		long[] ids = getRawContactIdsByNumber(number);
+		return ids.length > 0 ? ids[0] : 0;
+	}
+
+	/**
+	 * Returns the distinct raw contact ids of every phone row matching buildPhoneSelection, in the
+	 * order the provider returns the rows; empty when none matches or the query gives no cursor.
+	 * deletePhones uses the same selection, so both target the same rows.
+	 */
+	private long[] getRawContactIdsByNumber(String number) {
 		ContentResolver resolver = this.resolver;
 		String tatget = normalizeNumber(number);
-		long id = 0;
-		Cursor cursor = null;
-		cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { RawContacts.Data.RAW_CONTACT_ID }, buildPhoneSelection(tatget),
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { RawContacts.Data.RAW_CONTACT_ID }, buildPhoneSelection(tatget),
 				new String[] { ApnHelper.lastChars(tatget, 8) }, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(cursor.getColumnIndex(RawContacts.Data.RAW_CONTACT_ID));
+			int column = cursor.getColumnIndex(RawContacts.Data.RAW_CONTACT_ID);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(column);
+				// a raw contact holding the number twice is listed once
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 			cursor.close();
 		}
-		return id;
+		return toArray(ids);
 	}
 
 	/**
